The QQ login tests leave two gaps. The expiry check uses one lifetime only, 90 days, and checks only a lower bound. Code that ignored QQ's expires_in and always kept 90 days would pass, and so would code that kept the answer far too long. Nothing checks the other side of the button either: when QQ is not installed, the login screen should not offer the QQ button. The tests should show that the kept expiry follows whatever lifetime QQ grants, with bounds on both sides, and that the button is hidden without QQ.

The test class has two cases. The first installs a package under QQ's name and asserts that the QQ button (`iv_login_only_one`) is visible. It then drives a cancelled authorisation and a successful one through `LoginActivity`. The second calls `UserRepository.loginWithQq` directly with a JSON answer whose `expires_in` is 7776000. It reads the kept `QQLoginBean` back from `QQLoginBeanDb` and asserts that `getExpires_in()` is at least the start time plus 7,776,000,000 ms.

That expiry check pins less than its name promises. The method is called `qqsAnswerIsKeptForTheSecondsQqGivesIt`, but it only ever gives QQ one value. Suppose the repository replaced the old two-hour constant with a hard-coded 90 days and read nothing from the answer. The test would still pass, because 7776000 seconds is exactly 90 days. The assertion is also one-sided. Keeping the answer for a year, or storing a doubled value, satisfies `>= before + 7776000L * 1000` just as well. The test's own message, "kept for 90 days, not 2 hours", shows a short fixed lifetime was the worry. The opposite mistake, a fixed long lifetime, goes unchecked.

I want the lifetime to be an input to the check, run for at least two values that rule out both fixed constants. I also want an upper bound next to the lower one. The repository probably computes the absolute expiry as the current time plus `expires_in` seconds, somewhere inside the call that `blockingFirst()` waits for. So taking `System.currentTimeMillis()` before the call and again after it brackets the moment the expiry was computed. The kept value must then lie between `before + seconds * 1000` and `after + seconds * 1000`. If the computation ran outside that window, the lower bound in the present test would already be shaky, so this adds no new assumption about timing.

For the second lifetime I take 7200 seconds, the two hours the old message mentions. With 7776000, a fixed two-hour rule keeps roughly `before + 7,200,000` and fails the lower bound, as it does today. With 7200, a fixed 90-day rule keeps roughly `before + 7,776,000,000`. That is far above `after + 7,200,000`, so the new upper bound fails. Only code that reads `expires_in` from the answer passes both cases.

The JSON answer is currently written out twice, once in each test, with the nanoTime-based openid spliced in. I want to vary the lifetime without copying the string a third and fourth time, so I build it in one private static helper that takes the lifetime in seconds. For 7776000 it produces exactly the string used today: ret 0, a fresh `"qq" + System.nanoTime()` openid, access token "token" and `"expires_in":7776000`. The first test's `key_response` extra is therefore unchanged. I move the comment about the nanoTime openid onto the helper, because the first test's comment would otherwise describe construction that no longer happens there. I keep the 90-day remark at the call site.

The repository check itself moves into a private helper taking the lifetime. `qqsAnswerIsKeptForTheSecondsQqGivesIt` keeps its name and calls it with 7776000. A new case calls it with 7200. I considered JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, and switching runners would also apply to the activity test, which needs no parameters. A plain helper called from two small tests is the lighter fit. The lower-bound assertion stays exactly as strict as before, only generalised from 7776000 to the given seconds. Its message names the lifetime in seconds instead of saying 90 days, since the same line now serves both values.

The other gap is the button. The first test's comment says the button's visibility depends on finding QQ, but only the installed case is asserted. A screen that always showed the button would pass. I add a case that installs nothing, builds `LoginActivity` the same way and asserts the button is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE` because the code doesn't settle whether the app hides it with GONE or INVISIBLE, and either means QQ is not offered. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the other assertions. The `@Before` only resets singletons and installs manifest providers. Those probably do not register a package named `com.tencent.mobileqq`, but that is worth checking once the case runs. If they did, the first test's explicit install would have been pointless.

Edge cases: the 7200-second run and the 90-day run each get a fresh repository and a reset singleton state from `fresh()`. Each login also uses a new openid, so the two cases cannot see each other's kept bean on the server side either. The multiplication `expiresInSeconds * 1000` is done in `long`, because the parameter is a `long`. 7776000 × 1000 is well within range, as in the present `7776000L * 1000`. The two timestamps can only get further apart if the call is slow. That widens the window without loosening the lower bound.

The header comment at the top describes two tests and says the second checks "how long the kept answer lasts". I extend it to say the lifetime is checked for 90 days and for two hours from both sides. I also mention the new case where QQ is absent and the button is not offered, so the description stays true. The class Javadoc already describes the login flow in general terms and still holds.

Nothing outside the test changes. The tests call no new production API, only `UserRepository.loginWithQq`, `QQLoginBeanDb.getQQLoginBean` and the login screen, as the file already does. No existing assertion is dropped or weakened. The first test's flow, its toast check, the result code 8 and the logged-in check stay as they are. Once this lands, the tests pin down three things: the kept expiry tracks QQ's number in both directions, the 90-day case is no longer a lucky constant, and QQ's absence hides the button.

@@ -2,8 +2,10 @@
  * Checks QQ sign-in against a running server, with a package under QQ's name installed so the
  * login screen offers the QQ button. The first test cancels the authorisation and expects a toast,
  * an open screen and no stored session. It then answers the second authorisation with a successful
- * response, and the server must log the user in with result 8. The second test logs in through the
- * repository directly and checks how long the kept answer lasts.
+ * response, and the server must log the user in with result 8. Two more tests log in through the
+ * repository directly and check how long the kept answer lasts, for 90 days and for two hours, from
+ * both sides, so the expiry must follow QQ's expires_in. A last test installs no QQ and expects the
+ * login screen not to offer the QQ button.
  */
 package app.login;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
     public void fresh() throws Exception {
         Singletons.reset();
         ManifestProviders.install();
+    }
+
+    @Test
+    public void withoutQqTheButtonIsNotOffered() {
+        // No package under QQ's name is installed here, so the app cannot find QQ and the login
+        // screen must not show the QQ button.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_login_only_one).getVisibility());
     }
 
     @Test
@@ -75,10 +86,8 @@
 
         qqButton.performClick();
         toQq = waitForQq(login);
-        // The answer goes in the key_response extra with ret 0 and a nanoTime-based openid, so
-        // every run logs in a new QQ user; expires_in is 7,776,000 s, that is 90 days.
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"ret\":0,\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"token\",\"expires_in\":7776000}");
+        // The answer goes in the key_response extra; expires_in is 7,776,000 s, that is 90 days.
+        Intent answer = new Intent().putExtra("key_response", qqAnswer(7776000L));
         shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, answer);
         assertTrue("the server logs the QQ user in", Screens.waitFor(login::isFinishing));
         assertEquals(8, shadowOf(login).getResultCode());
@@ -87,13 +96,36 @@
 
     @Test
     public void qqsAnswerIsKeptForTheSecondsQqGivesIt() {
+        // 7,776,000 s is 90 days: a fixed two-hour lifetime falls short of the lower bound.
+        assertKeptFor(7776000L);
+    }
+
+    @Test
+    public void aShortLifetimeFromQqIsKeptAsShort() {
+        // 7,200 s is two hours: a fixed 90-day lifetime goes past the upper bound.
+        assertKeptFor(7200L);
+    }
+
+    private static void assertKeptFor(long expiresInSeconds) {
         long before = System.currentTimeMillis();
-        new UserRepository(RuntimeEnvironment.getApplication()).loginWithQq(
-                "{\"ret\":0,\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"token\",\"expires_in\":7776000}").blockingFirst();
+        new UserRepository(RuntimeEnvironment.getApplication()).loginWithQq(qqAnswer(expiresInSeconds)).blockingFirst();
+        long after = System.currentTimeMillis();
         QQLoginBean kept = QQLoginBeanDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getQQLoginBean();
-        // The kept expiry is an absolute time in milliseconds: at least the start time plus
-        // 7,776,000 × 1000 ms, which is 7,776,000,000 ms.
-        assertTrue("kept for 90 days, not 2 hours", kept.getExpires_in() >= before + 7776000L * 1000);
+        // The kept expiry is an absolute time in milliseconds, taken while the login ran: at least
+        // the start time and at most the end time, each plus the given seconds × 1000 ms.
+        assertTrue("kept for at least " + expiresInSeconds + " s",
+                kept.getExpires_in() >= before + expiresInSeconds * 1000);
+        assertTrue("kept for no more than " + expiresInSeconds + " s",
+                kept.getExpires_in() <= after + expiresInSeconds * 1000);
+    }
+
+    /**
+     * QQ's answer as the key_response extra carries it: ret 0, a nanoTime-based openid so every call
+     * logs in a new QQ user, a fixed access token and the given lifetime in seconds.
+     */
+    private static String qqAnswer(long expiresInSeconds) {
+        return "{\"ret\":0,\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"token\",\"expires_in\":"
+                + expiresInSeconds + "}";
     }
 
     private static ShadowActivity.IntentForResult waitForQq(LoginActivity login) throws InterruptedException {
